The single-game tests clear the static playing flag before each test, but not the static racket-touch count, which also outlives an activity. Two tests set that count to 5 and leave it there. A later test's rally loop, which waits for the count to leave 0 and then expects exactly 1, can therefore pass or fail depending on test order. Within the two-level slow-down test, the second level can also inherit the first level's count. Each test, and each level a test starts, should begin with no racket touches counted, and the tests should confirm this.

Today `setUp` calls `Play.media()` and then `SingleGameView.setPlaying(false)`. Its comment explains why: the playing flag is set through a static method and outlives an activity. The racket-touch count works the same way. It is read with `SingleGameView.getRacketTouches()` and written with `SingleGameView.setRacketTouches(...)`, both static, so by the same reasoning it survives from one activity, and from one test, to the next. Nothing in the file clears it.

Two tests write to it. `computerSlowsDownOnceAfterFiveTouches` sets it to 5 in each loop iteration to reach the slow-down. `boostersActWithinTheirCaps` sets it to 5 right after the tap. Neither test puts it back.

The test that suffers is `tapStartsARallyThatEndsWithALifeLost`. Its steering loop runs while `getRacketTouches() == 0` and is capped at 1000 frames. After the loop it asserts that the count is exactly 1. Suppose the boosters test ran first and left the count at 5, and the view probably does not reset it on a new game. Then the loop never runs and the assertion compares 1 with 5, so the test fails. If the tests run in another order, the same test passes. JUnit 4 picks a fixed but arbitrary method order, so this is a hidden dependency between tests.

The two-level loop in `computerSlowsDownOnceAfterFiveTouches` has the same problem inside one test. The level 1 pass sets the count to 5 and draws three frames, and the speed goes from 6 to 5. At the end of the pass only the playing flag is cleared. When level 4 starts, the count is probably still at least 5. The view checks the slow-down threshold while drawing, so it could slow the new computer before the test reads its speed. The test would then see 10 where it expects 12. Whether that happens depends on code in the view that resets or does not reset the count, and the test should not rest on that. The check after `setRacketTouches(5)` also only proves something if the count was below 5 before.

I want the clearing to happen wherever a fresh game begins, not only in `setUp`. The file already has one entry point for that, `start`. Its comment says each call builds a fresh activity and view so a test can play two levels. Two tests call it twice. If I put only a second call into `setUp`, the two-level tests would still carry state from their first level into their second. So I will pull both resets into one small static helper. `setUp` calls it, and `start` calls it before building the intent, which makes the promise in its comment true for the static state as well. The end of the slow-down loop then calls the same helper instead of clearing only the playing flag. That keeps its intent explicit, and I update its comment to name both values.

Another option is to reset the count at the end of the two tests that raise it. That does nothing for a test that fails before reaching its last line, and it spreads one concern across several tests. Resetting before use covers every case.

The helper sets the count to 0. That matches what the rally loop waits on and what the view presumably holds at the start of a fresh game. Clearing the playing flag in `start` as well is harmless. Every test already begins from a stopped game, and `setUp` already clears it.

I also want the tests to state the precondition they depend on. After the tap and first frame in the rally test, I assert that the count is 0. That makes the loop's exit condition and the later "exactly 1" meaningful, and a leak would show up as a clear failure at that line instead of a confusing one after the loop. One frame after the tap is far too early for the ball to reach either racket from the court's centre, so 0 is the right value there.

In the slow-down test I assert the same 0 right after `start`, before the tap. Here is one example. Under the present lines the level 4 pass can begin with the count at 5 left by level 1, so the reading of 12 and the later reading of 10 may not come from level 4's own count at all. Under the new lines the level 4 pass begins at 0. Its computer should read 12 after the first frame and drop to 10 only once this pass sets the count to 5 and draws three frames. For level 1 as the first pass, the readings stay 6 and 5 as before.

The boosters test and the level-range test need no change of their own. The boosters test still sets 5 itself where it needs boosters, and the level test never reads the count. Both now start from a clean count through `setUp` and `start`. No existing assertion is loosened. The change only adds checks and makes the setup match what the comments already claim.

@@ -42,15 +42,26 @@
 	@Before
 	public void setUp() {
 		Play.media();
-		// The playing flag is set through a static method and outlives an activity, so it is
-		// cleared before each test.
+		clearGameState();
+	}
+
+	/**
+	 * The playing flag and the racket-touch count are set through static methods and outlive an
+	 * activity, so both are cleared before each test and before each level a test starts. A count
+	 * left at 5 by one test would otherwise end another test's rally loop at once, or slow a new
+	 * level's computer before its first return.
+	 */
+	private static void clearGameState() {
 		SingleGameView.setPlaying(false);
+		SingleGameView.setRacketTouches(0);
 	}
 
 	/**
-	 * Each call builds a fresh activity and view, so a test may call it twice to play two levels.
+	 * Each call clears the static game state and builds a fresh activity and view, so a test may
+	 * call it twice to play two levels without the first level's state reaching the second.
 	 */
 	private void start(int levelButton) {
+		clearGameState();
 		Intent intent = Play.menu(R.id.ibSinglePlayer, levelButton);
 		game = Robolectric.buildActivity(SingleGameActivity.class, intent).setup().get();
 		view = Play.find(game.getWindow().getDecorView(), SingleGameView.class);
@@ -91,6 +102,9 @@
 		Play.frames(view, 1);
 		assertTrue(SingleGameView.getPlaying());
 		assertTrue(started(game.getBlipStart()));
+		// The rally starts with no racket touches counted, so the loop below waits for the first
+		// one and the count after it is 1.
+		assertEquals(0, SingleGameView.getRacketTouches());
 
 		// The player follows the ball with the buttons until a racket hits it.
 		View left = game.findViewById(R.id.ibPlayerLeft), right = game.findViewById(R.id.ibPlayerRight);
@@ -190,6 +204,9 @@
 		// the slow-down: level 1 goes from 6 to 5, level 4 from 12 to 10.
 		for (int[] levelSpeeds : new int[][] {{R.id.ibLvl1, 6, 5}, {R.id.ibLvl4, 12, 10}}) {
 			start(levelSpeeds[0]);
+			// The previous level's count of 5 does not reach this level, so its computer starts at
+			// full speed and only this level's own count triggers the slow-down.
+			assertEquals(0, SingleGameView.getRacketTouches());
 			Play.tap(view);
 			Play.frames(view, 1);
 			Racket computer = (Racket) Play.get(view, "computer");
@@ -200,8 +217,9 @@
 			SingleGameView.setRacketTouches(5);
 			Play.frames(view, 3);
 			assertEquals(levelSpeeds[2], computer.getSpeed());
-			// The static flag is cleared so that the second level starts from a stopped game.
-			SingleGameView.setPlaying(false);
+			// Both static values are cleared so that the second level starts from a stopped game
+			// with no touches counted.
+			clearGameState();
 		}
 	}
 
